The test world can only start with devices that all look alike: each gets its ID as alias, state 1 and one channel, both in the account's records and in the saved device list. A home or add-device test that needs a named device, one in another state, or one with several channels cannot ask for it. Let a test choose alias, state and channel count per device in the device description, with both places agreeing. Existing descriptions must give exactly what they give now. Surplus fields after the P2pId, silently ignored today, should fail the test when they mean nothing.

Each device passed to start is a comma-separated string, documented as ID, DevType, BusinessType and an optional P2pId. The loop splits it and uses the pieces twice: once to append a device record to sbDev, and once to fill an hmRow map that goes into listRow. Three of the values never come from the caller. DevAlias is arrayField[0], the ID again, and DevState and Channels are the literal 1, written once inside the record text and once more in the puts.

So every device in every test is called by its ID, is in state 1 and has one channel. That is a real limit for a class meant to serve the home and add-device tests. Whether a list shows the alias or the ID cannot be told apart when the two are equal. A device in another state, which probably means offline, cannot be set up, and neither can one with several channels.

The strExtra parameter looks like a way round this, since a test can add records of its own through it. I don't think it is enough. It carries extra records for the data, but nothing in the loop takes it into listRow, so the saved list would still say state 1 and one channel. A second record for the same device would also rest on how repeated records are read, which I would have to check. The Javadoc promises that the account's devices are also the saved list, and I want to keep that true for whatever a test chooses.

Adding parameters to start is the other obvious route, but arrayDev is varargs and the choice is per device, so parallel arrays or an overload would be clumsy at the call. The description string is already where a device is described, and it already has one optional field. I therefore let it carry further fields of the form Name=Value, with the names DevAlias, DevState and Channels. Those are the names the records and rows already use, so there is no second vocabulary to learn.

The duplicated writing is what would make this error-prone, because each option would have to reach two places. I prefer to work out the fields of a device once, in a small private helper called device, and derive both outputs from its map. The helper returns a LinkedHashMap filled in the order DevId, DevAlias, DevType, BusinessType, DevState, Channels, with P2pId last when there is one. The loop then writes every entry but DevId as a line of the record and hands the same map to listRow. A LinkedHashMap is a HashMap, so the type of listRow stands as it is.

For a plain description the result has to be the same text. Take "CAM01,1476395008,0". Under the present lines the record is headed [device CAM01] and holds DevAlias = CAM01, DevType = 1476395008, BusinessType = 0, DevState = 1 and Channels = 1, in that order. Under the new lines the defaults go into the map in that same order, and each is written with the same " = " and line end, so the record comes out character for character alike. With a fourth field P2P01, the P2pId line follows last in both. Overriding a default with a later put does not move its key in a LinkedHashMap, so the order also holds when options are used.

Now take "CAM01,1476395008,0,Channels=4". Today the length is 4, so the string Channels=4 becomes the P2pId and the device still has one channel, which is quietly wrong. With the new lines the field is recognised by its name, Channels becomes 4 in both the record and the row, and no P2pId is set. For "CAM01,1476395008,0,P2P01,DevState=0" the present lines never look at the fifth field, so the state stays 1. The new lines keep P2P01 as the P2pId and set the state to 0.

The unnamed P2pId is the part that needs care. I only treat a field as an option if the text before its first equals sign is one of the three names. Anything else in the fourth position remains the P2pId, even if it contains an equals sign, because that is what it means today. The price is that a misspelt name in that position is still taken for a P2pId. I accept that rather than reject an identifier that works now.

From the fifth field on there is no such ambiguity, since the documented format ends at the fourth. A field there that is not a known option fails through assertTrue, with the field in the message. Ignoring it as before would let a typing error run a test on a world its author did not ask for. A caller that passes surplus fields today would start to fail, but such a field has no effect at present, so the failure would point at a mistake.

A few smaller cases follow from the splitting. An alias cannot contain a comma, just as an ID cannot. An empty fourth field followed by an option still gives an empty P2pId, as it does now. If a name is given twice, the last value wins. Values are not checked, so a test may also choose an odd state or channel count on purpose.

Tests that use this should pin down that an alias different from the ID appears on the main screen, and that a chosen state and channel count are the same in the saved row and in what the account delivers. A plain description and one with only a P2pId should keep their present record. How the screens react to several channels still has to be checked by the first test that asks for them.

@@ -18,8 +18,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.TemporaryFolder;
@@ -32,31 +35,29 @@
 	public static final String TYPE_PANEL = "1610612736", TYPE_IPC = "1476395008", TYPE_ACCESS = "2197815296",
 			TYPE_REMOTE = "838860800", TYPE_GATEWAY = "536870912";
 
+	/** The names a device of start may give a value of its own. */
+	private static final List<String> OPTIONS = Arrays.asList("DevAlias", "DevState", "Channels");
+
 	/**
-	 * A new world: account u5 (password p) owning the devices "ID,DevType,BusinessType[,P2pId]", which are
-	 * also its saved device list, then the extra records; the login saved as the login screen
-	 * saves it, and the app started: the main screen.
+	 * A new world: account u5 (password p) owning the devices
+	 * "ID,DevType,BusinessType[,P2pId][,Name=Value...]", which are also its saved device list, then the
+	 * extra records; the login saved as the login screen saves it, and the app started: the main screen.
+	 *
+	 * The names are DevAlias (otherwise the ID), DevState and Channels (otherwise 1), as in
+	 * "CAM01,1476395008,0,DevAlias=Hall,Channels=4"; the record and the saved row both get the value.
 	 */
 	public static MaMainActivity start(TemporaryFolder tmp, boolean bLogin, String strExtra, String... arrayDev) throws Exception {
 		StringBuilder sb = new StringBuilder("[account u5]\nPsw = p\nDevs = ");
 		StringBuilder sbDev = new StringBuilder();
 		List<HashMap<String, Object>> listRow = new ArrayList<HashMap<String, Object>>();
 		for (String strDev : arrayDev) {
-			String[] arrayField = strDev.split(",");
-			sb.append(arrayField[0]).append(',');
-			sbDev.append("[device ").append(arrayField[0]).append("]\nDevAlias = ").append(arrayField[0])
-					.append("\nDevType = ").append(arrayField[1]).append("\nBusinessType = ").append(arrayField[2])
-					.append("\nDevState = 1\nChannels = 1\n");
-			HashMap<String, Object> hmRow = new HashMap<String, Object>();
-			hmRow.put("DevId", arrayField[0]);
-			hmRow.put("DevAlias", arrayField[0]);
-			hmRow.put("DevType", arrayField[1]);
-			hmRow.put("BusinessType", arrayField[2]);
-			hmRow.put("DevState", "1");
-			hmRow.put("Channels", "1");
-			if (arrayField.length > 3) {
-				sbDev.append("P2pId = ").append(arrayField[3]).append('\n');
-				hmRow.put("P2pId", arrayField[3]);
+			LinkedHashMap<String, Object> hmRow = device(strDev);
+			sb.append(hmRow.get("DevId")).append(',');
+			sbDev.append("[device ").append(hmRow.get("DevId")).append("]\n");
+			for (Map.Entry<String, Object> field : hmRow.entrySet()) {
+				if (!"DevId".equals(field.getKey())) {
+					sbDev.append(field.getKey()).append(" = ").append(field.getValue()).append('\n');
+				}
 			}
 			listRow.add(hmRow);
 		}
@@ -74,6 +75,30 @@
 		Robolectric.buildActivity(MaSplashActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		return open(MaMainActivity.class);
+	}
+
+	/** The fields of a device as start takes it, in the order of its record. */
+	private static LinkedHashMap<String, Object> device(String strDev) {
+		String[] arrayField = strDev.split(",");
+		LinkedHashMap<String, Object> hmRow = new LinkedHashMap<String, Object>();
+		hmRow.put("DevId", arrayField[0]);
+		hmRow.put("DevAlias", arrayField[0]);
+		hmRow.put("DevType", arrayField[1]);
+		hmRow.put("BusinessType", arrayField[2]);
+		hmRow.put("DevState", "1");
+		hmRow.put("Channels", "1");
+		for (int i = 3; i < arrayField.length; i++) {
+			int nEqual = arrayField[i].indexOf('=');
+			String strName = nEqual < 0 ? "" : arrayField[i].substring(0, nEqual);
+			if (OPTIONS.contains(strName)) {
+				hmRow.put(strName, arrayField[i].substring(nEqual + 1));
+			} else {
+				// Only the field right after the BusinessType goes without a name: the P2pId.
+				assertTrue("Not a device option: " + arrayField[i], i == 3);
+				hmRow.put("P2pId", arrayField[i]);
+			}
+		}
+		return hmRow;
 	}
 
 	public static Intent next() {
